When a channel arrives with an empty or whitespace-only logo or xmltvId, the cache stores that text as if it were a real value. Such a channel should be cached exactly like one with no logo or xmltvId, so that checks for a missing value work.

The binding for logo and xmltvId separates only two cases: null goes to bindNull, and everything else goes to bindText. An empty string is not null, so it lands in the row as real text. A channel with nothing usable in either field can therefore be cached in two different shapes, and any reader that tests for NULL probably treats the blank one as present.

I widen the condition on those two fields from a null comparison to isNullOrBlank. With a logo of "", the present check is false and column 5 receives empty text; with the new check it receives NULL. An xmltvId of three spaces likewise goes from three spaces in column 8 to NULL. A logo of "a.png" fails both checks and is bound as the same text. The standard library function also lets the compiler treat the local as non-null in the else branch, so the bindText calls need no change.

I considered trimming the values as well, but that would alter text that does carry something, and an identifier with odd spacing may have to match another source character for character. So " abc " stays " abc ", and only values made up entirely of whitespace are affected. I also keep the rule to these two fields. For other optional text, such as the stream address bound just before logo, a blank could mean something different from a missing value, and that still has to be checked before it is folded into NULL.

A caller can notice one thing: a channel written with a blank logo or xmltvId should read back with null there. Rows already cached with blank text keep it until the channel is written again. The file's opening description mentions only the null check, so it needs to state the blank rule too. A test should pin null, "", whitespace only, ordinary text and padded text for both columns.

@@ -1,7 +1,8 @@
 /*
  * Writes a ChannelEntity into cached_channels as an upsert. Required fields are bound directly,
- * and each nullable field goes through a null check that binds SQL NULL instead of text. The
- * statement comes from createQuery, and bind fills its nine placeholders in column order.
+ * and each nullable field goes through a null check that binds SQL NULL instead of text. A logo or
+ * xmltvId that is blank counts as missing and is bound as NULL as well. The statement comes from
+ * createQuery, and bind fills its nine placeholders in column order.
  */
 package com.crystal.player.data.local
 
@@ -27,8 +28,9 @@
         } else {
             statement.bindText(4, _tmpStreamUrl)
         }
+        // A blank logo points at no image, so it is stored as NULL, the same as a missing one.
         val _tmpLogo: String? = entity.logo
-        if (_tmpLogo == null) {
+        if (_tmpLogo.isNullOrBlank()) {
             statement.bindNull(5)
         } else {
             statement.bindText(5, _tmpLogo)
@@ -47,8 +49,10 @@
         } else {
             statement.bindLong(7, _tmpNumber.toLong())
         }
+        // A blank xmltvId identifies nothing, so it is stored as NULL too. Any other text is bound
+        // exactly as given, surrounding spaces included.
         val _tmpXmltvId: String? = entity.xmltvId
-        if (_tmpXmltvId == null) {
+        if (_tmpXmltvId.isNullOrBlank()) {
             statement.bindNull(8)
         } else {
             statement.bindText(8, _tmpXmltvId)
